Counting a shelf that holds many identical units is slow, because each recorded scan of an EAN code counts as exactly one unit. A full carton has to be recorded unit by unit, and an interruption leaves a partial count. Let a caller record several units of the same code in one step, under the same damaged, expired and normal rules as today. Reject a count below one before anything is stored. Callers that give no count must still record one unit.

Each call of OnlyScanningServiceIncrementScannedQtyTransaction adds a literal 1 to damagedQuantity, expiredQuantity or quantity on modifiedBarcode and then stamps endTime. Nothing in the constructor tells it how many units the scan stands for. Twelve identical units therefore need twelve invocations, and each one opens its own write transaction. If the app stops after the seventh, the stored row holds seven units and nothing marks the count as incomplete.

The number of units belongs to the scan, just like scannedEancode and conversionType, so I make it a constructor parameter, scannedUnits, and add it in place of the literal 1. The alternative is to loop over the existing transaction in the caller. That keeps this class unchanged, but it also keeps the partial count, repeats the write for every unit and reads AppState again each time, so the product type could change halfway. With a single addition inside executeTransaction, all units land together in one quantity or none do.

Suppose a row has quantity 3, is not expired, and the app is not in damaged mode. One call today leaves quantity at 4, whatever the size of the carton. With scannedUnits at 12, one call leaves it at 15, and with the parameter omitted it still leaves 4. In damaged mode, with damagedQuantity at 0 and scannedUnits at 5, damagedQuantity becomes 5 while quantity and expiredQuantity stay as they were. The damaged check still comes first, so an expired row scanned in damaged mode is counted as damaged, as it is now. I write the three cases as one when, because every branch changes and the order of precedence then reads from top to bottom.

A count of zero or less makes no sense here. Zero would stamp endTime without counting anything, and a negative value would silently lower a quantity. The check has to run early, because the lookup falls back to service.createScannedBarcode before the transaction starts, so a late failure could leave a new row behind. I therefore put a require in an init block, which throws IllegalArgumentException while the object is being constructed, before any Realm is involved. Taking units back is a separate operation that needs its own rule for quantities that would fall below zero, so I leave it out.

The parameter goes last and defaults to 1. OnlyScanningServiceIncrementScannedQtyMapper passes six positional arguments, so it compiles unchanged and keeps recording one unit per scan. To offer carton counts to the user, that mapper and the screen behind it will have to pass a count, which is follow-up work. I set no upper limit here, since a sensible maximum probably depends on how the count is entered. An Int suits whole units and can be added wherever the literal 1 is added today, so the quantity properties need no change. The header comment speaks of one more scan, so it has to describe the unit count as well.

Tests should pin down the default of one unit and a larger count in each of the three branches, including an expired row in damaged mode. In each case, the other two quantities must stay unchanged and endTime must be set. A further test should construct the object with 0 and with -1, expect IllegalArgumentException, and verify that createScannedBarcode is never called.

@@ -1,7 +1,8 @@
 /*
- * Records one more scan of an EAN code. It finds the matching ScannedBarcode, or has the service
- * create one. It then raises one quantity and stamps endTime in a write transaction. It returns a
- * detached copy with the service's per-batch and overall scanned totals.
+ * Records one more scan of an EAN code, which may stand for several identical units. It finds the
+ * matching ScannedBarcode, or has the service create one. It then raises one quantity by
+ * scannedUnits and stamps endTime in a single write transaction, so a count is stored completely
+ * or not at all. It returns a detached copy with the service's per-batch and overall scanned totals.
  */
 package com.rennero.stockmanagement.scanning.onlyScanningHome
 
@@ -21,8 +22,15 @@
 
 class OnlyScanningServiceIncrementScannedQtyTransaction(
     private val scannedEancode: String, private val variant: Variant, private val conversionType: String,
-    private val service: OnlyScanningService, private val product: Product, private val isConversionBarcodeScanned: Boolean
+    private val service: OnlyScanningService, private val product: Product, private val isConversionBarcodeScanned: Boolean,
+    private val scannedUnits: Int = 1
 ) : (Realm) -> Triple<ScannedBarcode, Double, Double> {
+
+    init {
+        // Checked here and not in invoke, because invoke may have the service create a row before
+        // the write transaction starts.
+        require(scannedUnits > 0) { "scannedUnits must be at least 1, but was $scannedUnits" }
+    }
 
     override fun invoke(realm: Realm): Triple<ScannedBarcode, Double, Double> {
         // A row matches only if barcode, batch, location, current rack and conversion type all
@@ -33,16 +41,15 @@
                 ?: service.createScannedBarcode(variant, scannedEancode, product, conversionType, realm, isConversionBarcodeScanned)
 
         realm.executeTransaction {
-            // Damaged mode takes precedence, so a damaged scan of an expired row raises
-            // damagedQuantity, not expiredQuantity.
-            if (AppState.scanningProductTypeValue() == Constants.DAMAGED_PRODUCT)
-                modifiedBarcode.damagedQuantity += 1
-            else {
-                if (modifiedBarcode.isExpired) {
-                    modifiedBarcode.expiredQuantity += 1
-                } else {
-                    modifiedBarcode.quantity += 1
-                }
+            // All units of a scan go to the same quantity. Damaged mode takes precedence, so a
+            // damaged scan of an expired row raises damagedQuantity, not expiredQuantity.
+            when {
+                AppState.scanningProductTypeValue() == Constants.DAMAGED_PRODUCT ->
+                    modifiedBarcode.damagedQuantity += scannedUnits
+                modifiedBarcode.isExpired ->
+                    modifiedBarcode.expiredQuantity += scannedUnits
+                else ->
+                    modifiedBarcode.quantity += scannedUnits
             }
 
             val currentTime = DateTime.now().toDate()
